An empty cell currently counts as belonging to Black when the game asks whether a cell's piece matches the side to move. A null piece, or a square whose piece is Piece.NONE, answers "same colour" for Side.BLACK. When Black is to move, an empty square can then be taken for one of Black's own pieces. A square marked as a move source with no piece on it breaks the exercise flow. The colour check should say yes only when a real piece of that side stands on the cell. Empty cells should match neither side.

The colour helpers in Cell work only by comparing enum constants. pieceIsWhite returns true for exactly the six WHITE_ constants and false for everything else, which includes null and Piece.NONE. pieceColorIsTheSameAsMoveSideColor then builds the side check from that one boolean: it answers true when the piece is white and the side is WHITE, or when the piece is not white and the side is BLACK. The trouble is the second half. "Not white" is not the same as "black". An empty cell is also not white, so it falls into the BLACK branch. Its own comment states this plainly: a null piece with Side.BLACK returns true.

The exercise screen tests `piece != null && mCell.pieceColorIsTheSameAsMoveSideColor(sideToMove)` before it treats a cell as the start of a move. The null guard covers cells built with the one-argument constructor, which is how the cell list is first set up. It does not cover Piece.NONE. chesslib reports an empty square as Piece.NONE rather than null, and the cells are probably filled from a board lookup through setPiece. So on Black's turn a tap on an empty square probably passes that test and is treated as a source square. The caller cannot fix this cleanly, because the real fault lies in the helper's answer.

I want the helper to answer the question its name asks: does a piece of this side stand here? For that I need a positive test for black pieces, the mirror of pieceIsWhite. I will add pieceIsBlack, which compares against the six BLACK_ constants. Then pieceColorIsTheSameAsMoveSideColor becomes a plain dispatch. For Side.WHITE it returns pieceIsWhite(). For Side.BLACK it returns pieceIsBlack(). Any other side value gives false.

One alternative would be to keep the negation and add explicit checks for null and Piece.NONE. That still defines black as "everything that isn't white or empty", and it would quietly go wrong if another non-piece value ever appeared. Another would be to ask chesslib for the piece's side. But this class deliberately keeps its colour logic to constant comparisons, as its header comment says, and pieceIsWhite already follows that pattern. A matching pieceIsBlack keeps the two symmetric and easy to read side by side.

Examples under the present lines: with mPiece null and Side.BLACK, pieceIsWhite is false, so the result is true. With Piece.NONE and Side.BLACK it is also true. With Piece.BLACK_PAWN and Side.BLACK it is true, and with Side.WHITE it is false. Under the new lines, null and Piece.NONE both give false for either side. BLACK_PAWN still gives true for BLACK and false for WHITE. WHITE_KNIGHT still gives true for WHITE and false for BLACK. The only answers that change are those for empty cells paired with Side.BLACK.

The comments need mending alongside the code. The header says the piece is null when the cell is empty, but Piece.NONE is an equally valid empty value, so I will name both. The field comment says only that pieceIsWhite treats a null cell as not white. It should now cover Piece.NONE and the new black helper. pieceIsWhite's doc stays true but gains a note that not white does not mean black. The method doc for the side check currently describes exactly the behaviour I am removing, so I will rewrite it with the new examples.

Nothing else in the public shape moves. squareIsWhite, the getters and setters and both constructors are untouched. The existing method name and signature stay as they are, so the screen's call compiles and now gets the right answer for empty squares. The extra null check at that call site becomes redundant but stays harmless.

A test should build a Cell with the one-argument constructor and another with Piece.NONE. It should assert that both return false from pieceColorIsTheSameAsMoveSideColor for Side.WHITE and for Side.BLACK, and false from pieceIsBlack. It should also loop over every Piece value and check that pieceIsWhite and pieceIsBlack are never both true. Each of the twelve real pieces should match exactly the side it belongs to.

@@ -1,8 +1,8 @@
 /*
  * Holds the display state of one board square. It stores the chesslib Square, the piece on the
- * square (null when the cell is empty) and four flags: whether a move can be made from or to the
- * cell, and whether a move was made from or to it. The colour helpers work only by comparing enum
- * constants, so they need no board context.
+ * square (null or Piece.NONE when the cell is empty) and four flags: whether a move can be made
+ * from or to the cell, and whether a move was made from or to it. The colour helpers work only by
+ * comparing enum constants, so they need no board context.
  */
 package ru.landario.combinationsintheitalianopeninglite.models;
 
@@ -18,8 +18,9 @@
     private boolean mMoveWasDoneFromThisCell;
     private boolean mMoveWasDoneToThisCell;
     /**
-     * Null when the one-argument constructor is used, and pieceIsWhite then treats the cell as not
-     * white.
+     * Null when the one-argument constructor is used. A board lookup may also store Piece.NONE for an
+     * empty square. Either way pieceIsWhite and pieceIsBlack both treat the cell as holding no piece
+     * of that colour.
      */
     private Piece mPiece;
 
@@ -93,8 +94,8 @@
     }
 
     /**
-     * Only the six WHITE_ constants count. Null and every other value give false, so an empty cell
-     * counts as not white.
+     * Only the six WHITE_ constants count. Null, Piece.NONE and every other value give false, so an
+     * empty cell counts as not white. Not being white does not make a cell black; see pieceIsBlack.
      */
     public boolean pieceIsWhite() {
         return mPiece == Piece.WHITE_BISHOP || mPiece == Piece.WHITE_ROOK || mPiece == Piece.WHITE_KNIGHT ||
@@ -102,12 +103,24 @@
     }
 
     /**
-     * An empty cell counts as not white, so it matches Side.BLACK. For example, a null piece with
-     * Side.BLACK returns true, and with Side.WHITE returns false.
+     * Only the six BLACK_ constants count. Null, Piece.NONE and every other value give false, so an
+     * empty cell counts as not black.
+     */
+    public boolean pieceIsBlack() {
+        return mPiece == Piece.BLACK_BISHOP || mPiece == Piece.BLACK_ROOK || mPiece == Piece.BLACK_KNIGHT ||
+               mPiece == Piece.BLACK_KING || mPiece == Piece.BLACK_QUEEN || mPiece == Piece.BLACK_PAWN;
+    }
+
+    /**
+     * An empty cell belongs to neither side, so it matches no Side. For example, a null piece or
+     * Piece.NONE returns false with both Side.WHITE and Side.BLACK, while a black pawn returns true
+     * only with Side.BLACK.
      */
     public boolean pieceColorIsTheSameAsMoveSideColor(Side side) {
-        boolean pieceIsWhite = pieceIsWhite();
+        if (side == Side.WHITE) {
+            return pieceIsWhite();
+        }
 
-        return (pieceIsWhite && side == Side.WHITE) || (!pieceIsWhite && side == Side.BLACK);
+        return side == Side.BLACK && pieceIsBlack();
     }
 }
